The error lambda always puts the same hard-coded heading before every message it shows on the presenter's view. A screen that wants its own heading, for example one naming the export being run, cannot get one without writing a copy of this class. The heading should be choosable when the task is created. Existing callers must keep getting exactly today's text.

Today the typed invoke(String) builds the display text in a local StringBuilder. One step of the state loop appends the literal "\u51fa\u9519\u4e86\uff1a", which is the "出错了：" heading that the comments name. Another step appends the message, and the result goes to mView.showError. The only thing the task remembers is the presenter in this$0, so the heading is fixed for every instance. Any presenter that wants a different lead-in, say one in another language or one naming the operation, has no way to ask for it.

The smallest change that fits the class is to keep the heading as data on the instance. I will add a private final prefix field and a second constructor that takes the presenter and a prefix. The existing one-argument constructor will delegate with the current heading, which I expose as a public constant, so every current caller sees the same characters in the same place. I could have passed the heading into invoke instead, but that would break the Function1 shape. The bridge invoke(Object) has exactly one argument, and callers probably hand this object around as a plain Function1. The presenter is also the wrong owner for the prefix, because it would have to grow a field just for this one lambda.

Inside the loop, only the step that appends the literal changes. It will append the field instead, and the state strings and case values stay exactly as they are, so the order of steps does not move. A null prefix would make StringBuilder append the text "null". I reject it in the new constructor with Intrinsics.checkNotNullParameter, naming "prefix", which matches how the file already rejects a null message. The arity passed to super(1) stays in the two-argument constructor, and the one-argument constructor reaches it through this(...).

Several comments become false and have to be mended. The class header says the text comes from a fixed prefix and that the task keeps no state beyond the presenter. The method comment quotes the heading as if it were the only one. The "timeout" example explains the missing space by the full-width colon, and that only holds for the default. A custom prefix is used exactly as given, so the caller supplies any separator it wants.

For an example, take the message "timeout". Today any instance shows "出错了：timeout". After the change, new HeatChartRefreshTask(presenter) still shows "出错了：timeout". An instance built with the prefix "Export failed: " shows "Export failed: timeout". A test should pin down three things: the one-argument constructor gives the old text unchanged, a custom prefix is put before the message with nothing added between them, and a null prefix throws NullPointerException at construction rather than when an error is shown.

@@ -2,9 +2,10 @@
  * Forms a one-argument function that reports an error message on the presenter's view. Callers
  * using the Function1 interface reach the bridge invoke(Object), which casts its argument to
  * String, runs the typed invoke and returns Unit. The typed invoke rejects a null message and
- * builds the display text from a fixed prefix and the message. It then reads the view from the
+ * builds the display text from the task's prefix (a fixed default unless the two-argument
+ * constructor supplies another) and the message. It then reads the view from the
  * presenter at call time and passes it the text through showError. The task keeps no state of its
- * own beyond the presenter it was created with.
+ * own beyond the presenter and prefix it was created with.
  */
 package app.data.export.csv;
 
@@ -22,10 +23,30 @@
      */
     public final BookBatchExportPresenter this$0;
 
+    /**
+     * Heading used when no other is given; it ends in a full-width colon.
+     */
+    public static final String DEFAULT_PREFIX = "\u51fa\u9519\u4e86\uff1a";
+
+    /**
+     * Text put before every message, fixed for the life of the task.
+     */
+    private final String prefix;
+
     public HeatChartRefreshTask(BookBatchExportPresenter presenter) {
+        this(presenter, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Lets a caller show errors under its own heading. The prefix is used exactly as given, so
+     * any separator between it and the message must be part of it. A null prefix is rejected.
+     */
+    public HeatChartRefreshTask(BookBatchExportPresenter presenter, String prefix) {
         // Arity 1 tells the Kotlin lambda base class that this function takes one argument.
         super(1);
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
         this$0 = presenter;
+        this.prefix = prefix;
     }
 
     @Override
@@ -58,7 +79,8 @@
         }
     }
 
-    // Shows the message on the presenter's view, prefixed with "出错了：".
+    // Shows the message on the presenter's view, prefixed with this task's prefix ("出错了：" unless
+    // another was given).
     public final void invoke(String message) {
         String state = "\u06e7\u06e1\u06eb\u06e8\u06e7\u06eb\u06e2\u06dc\u06e4\u06d7\u06df\u06e0\u06df\u06dc\u06d8\u06e7\u06dc\u06e6\u06d8\u06e2\u06e8\u06d6\u06da\u06e1\u06e6\u06d8\u06dc\u06d8\u06e1\u06da\u06e7\u06e4\u06da\u06e4\u06ec\u06e2\u06da\u06ec\u06e7\u06e5\u06d8\u06e5\u06e4\u06e1\u06d8";
         // Both locals start as null and are filled by other steps of the loop, so the steps that
@@ -72,14 +94,14 @@
                     state = "\u06d7\u06eb\u06d8\u06e4\u06d7\u06e5\u06d8\u06d9\u06e2\u06e6\u06e6\u06e0\u06df\u06dc\u06d7\u06e5\u06d8\u06d8\u06e7\u06d8\u06d8\u06da\u06e5\u06da\u06e5\u06dc\u06e6\u06e2\u06d7\u06dc\u06d8\u06eb\u06d7\u06d6\u06d8\u06d8\u06d9\u06d8\u06e4\u06d7\u06e4\u06d9\u06e2\u06e6\u06d7\u06e1\u06eb\u06e4\u06d7\u06d8\u06d8\u06e4\u06d9\u06d6";
                     continue;
                 case -1846299047:
-                    // With the message "timeout", the finished text is "出错了：timeout", and the
-                    // full-width colon ending the prefix means no space is added between the two
-                    // parts.
+                    // With the default prefix and the message "timeout", the finished text is
+                    // "出错了：timeout"; the full-width colon ending that prefix means no space is
+                    // added. A custom prefix is joined to the message exactly as given.
                     builder.append(message);
                     state = "\u06e2\u06e0\u06e0\u06eb\u06e0\u06db\u06d6\u06d8\u06d8\u06d9\u06d6\u06e4\u06d6\u06e5\u06e8\u06e8\u06d8\u06e5\u06db\u06e8\u06e1\u06e7\u06e5\u06d8\u06e0\u06e1\u06e4\u06df\u06ec\u06e4\u06eb\u06e1\u06d8\u06d8\u06d6\u06eb\u06d7\u06e8\u06ec\u06d6\u06e2\u06e1\u06e8\u06d8";
                     continue;
                 case -1703451847:
-                    builder.append("\u51fa\u9519\u4e86\uff1a");
+                    builder.append(prefix);
                     state = "\u06eb\u06db\u06d6\u06d8\u06e1\u06e5\u06df\u06e4\u06e4\u06e0\u06e7\u06e4\u06d7\u06e6\u06e2\u06df\u06db\u06df\u06e1\u06d8\u06e8\u06d9\u06e6\u06ec\u06e6\u06e0\u06e1\u06e7\u06d9\u06db\u06db\u06d6\u06d8\u06da\u06d8\u06e4\u06da\u06e8\u06da\u06e6\u06eb\u06e4\u06dc\u06e7\u06d7\u06e0\u06e8\u06e7\u06d9\u06e6\u06eb";
                     continue;
                 case -1203073824:
